The knowledge of which watch models exist is spread over four places in DeviceDispatcher. The protocol-and-prefix checks in detectDeviceType are repeated as outer protocol branches in setDeviceType, dispatchData and dispatchDataWithFlag. These copies already disagree in small ways. One G703 case sits under 2502, where it can never be reached, and another G703 case under 2503 does nothing. Supporting a new model means editing every copy in step, and that is easy to get wrong. Each model should be recognised from a single definition. For today's models and protocol values, routing, logging and exceptions must stay exactly as they are.

Today detectDeviceType is a nested if/else. It first compares protocolVersion with "2502" or "2503", then tests the firmware string against the prefix fields in a fixed order. Each of the three entry points then repeats the protocol comparison around its own switch. As a result, which protocols are supported and which model belongs to which protocol are written down four times. Nothing checks that the copies agree, and they already differ.

The drift is easy to see. In dispatchDataWithFlag the 2502 switch has a DEVICE_G703 case, but detectDeviceType only returns DEVICE_G703 under 2503, so that case is dead code. In dispatchData the 2503 switch has a DEVICE_G703 label that falls straight into the default log line. None of this is wrong at runtime. It is the kind of mismatch that becomes wrong when the next model is added and one of the four places is forgotten.

I want a single ordered table with one row per model: the protocol version, the firmware prefix and the DeviceTypeEnum value. detectDeviceType becomes a loop that returns the type of the first row whose protocol equals protocolVersion and whose prefix starts the firmware string. The rows keep the order of today's checks. Under 2502 that order is 018S ("1.0"), 019 ("1.1"), SW02 ("2.0"), SW027 ("1.2"), and then G703 ("2.0") under 2503. Because a row only matches when its protocol matches, the shared "2.0" prefix of SW02 and G703 is still told apart by protocol alone, as the field comment says.

The rows reference the existing private prefix fields rather than repeating the literals. Those fields are declared above the table, so they are initialised before it. They are never reassigned in the class, so the values the table captures are the same ones the nested checks read.

The outer protocol branches in the three entry points do more than pick a switch. They also decide whether anything happens at all. For a protocol other than 2502 or 2503, including the empty default before setDeviceType has run, no branch runs and nothing is logged. For a supported protocol with an unrecognised firmware, the default case logs "dataChangeAll: device unknown". I must keep that difference, so I cannot simply switch on the resolved type everywhere. Doing that would start logging for unsupported protocols. Instead I add a small check that asks whether any row of the table uses the given protocol, and it guards a single switch in each method.

Once the protocol is known to be supported, the type alone decides the route. detectDeviceType never returns a 2502 model under 2503 or the reverse, so the two per-protocol switches can merge into one with no change in meaning. In dispatchDataWithFlag the merged switch keeps the G703 case, which is now the live route to DataTransUtils2.handleCommand, and the duplicate under 2503 goes away. In setDeviceType the G703 case moves into the one switch and still calls DataTransUtils2.saveDevice. In dispatchData the G703 label disappears, because DEVICE_G703 already reached the default log line and still does.

For the two dispatch methods I also pull the preference reads into one private helper. It reads "deviceType" and "protocolVersion" with empty defaults and returns null when the stored protocol is not in the table. Otherwise it returns the resolved type. Each method then reads `if(deviceType!=null){` followed by its switch. That keeps the switch bodies at the same indentation, and it means the preference keys and the not-configured rule exist once for dispatching. setDeviceType keeps its own parsing, because it works from the incoming string rather than from preferences. It uses the protocol check directly in place of the "2502" comparison. The preference keys and stored values stay exactly as they are, since saved data depends on them.

Exceptions need care, because the javadoc promises that a non-empty firmware with a null protocolVersion throws on equals. The loop calls protocolVersion.equals(rule.protocolVersion), so that still happens on the first row. The protocol check is written the same way. In setDeviceType, a null protocol with an empty firmware used to throw at protocolVersion.equals("2502"), and it still throws at the equals inside the check, which runs at the same point. I do not write the comparison the other way round, because that would quietly swallow those cases.

Now two concrete inputs. Suppose the stored firmware is "2.0.7" and the stored protocol is "2503", and dispatchDataWithFlag is called. Today detectDeviceType skips the 2502 branch, enters the 2503 branch and returns DEVICE_G703 through the "2.0" prefix. The outer check then fails "2502", matches "2503", and calls DataTransUtils2.handleCommand(data,idx,flag). With the table, the helper finds "2503" in the G703 row and resolves. The four 2502 rows fail on protocol, the G703 row matches, the result is not null, and the switch calls the same DataTransUtils2.handleCommand with the same arguments.

Second, suppose setDeviceType has never run, so both stored strings are "". Today dispatchData gets DEVICE_UNKNOWN from the empty firmware, and then neither "2502" nor "2503" matches, so it does nothing and logs nothing. With the table, no row has protocol "", the helper returns null, and the method again does nothing and logs nothing. A stored "1.2.0" under "2502" still resolves to DEVICE_SW027 and reaches DataTransUtils4.handleCommand(data,idx) in dispatchData and DataTransUtils4.dispatchCommand in dispatchDataWithFlag.

There are other ways to remove the duplication. I could move the handlers into the table as anonymous objects, so that each row knows how to save and dispatch. That would spread the model-to-routine mapping over three kinds of calls with different signatures, including the two-argument handleCommand that only DataTransUtils4 has, and it would add a lot of boilerplate. Three plain switches on the type are clear enough once the protocol question has been answered in one place. The real drift was in the recognition logic and the protocol branching, not in the handler names.

Several comments need to change with the structure. The javadoc of detectDeviceType talked about choosing the branch by protocol first. It now has to describe walking the table, while keeping the 1.1.3 example and the null rules, both of which still hold. The comment in dispatchData about the empty defaults moves into the new helper and is reworded, because the empty protocol now stops things in the helper before detectDeviceType is reached. The class header, the prefix field comment and the dispatch javadocs stay true as written.

A test should pin detectDeviceType row by row. "1.0.x", "1.1.x", "2.0.x" and "1.2.x" under "2502" give 018S, 019, SW02 and SW027. "2.0.x" under "2503" gives G703. "1.1.3" under "2503" and any firmware under "2504" give DEVICE_UNKNOWN. A non-empty firmware with a null protocol throws NullPointerException. For the entry points, the tests should check that G703 saves through DataTransUtils2.saveDevice and dispatches through DataTransUtils2.handleCommand. They should also check that a supported protocol with an unknown firmware logs, and that an empty or unsupported stored protocol neither logs nor calls any handler.

The public surface does not change. detectDeviceType, dispatchData, dispatchDataWithFlag and setDeviceType keep their names and signatures. WatchCommandDispatcher calls the three entry points with a data string and the application context, plus an index for the two dispatch methods, and those calls compile and behave as they do today. Everything new is private, so adding a model later means adding one row and one case in each switch that should route it.

@@ -30,49 +30,82 @@
     private static String firmwareSw027Version = "1.2";
     private static String firmwareSw02Version = "2.0";
     private static String firmwareG703Version = "2.0";
-    /**
-     * Chooses the branch by protocol version first, then by the leading characters of the firmware
-     * string. For example, firmware 1.1.3 under 2502 gives DEVICE_019, while the same string under
-     * 2503 gives DEVICE_UNKNOWN. Null or empty firmware returns DEVICE_UNKNOWN without reading
-     * protocolVersion. A non-empty firmware needs a non-null protocolVersion, because equals is
-     * called on it.
+    private static final String PROTOCOL_2502 = "2502";
+    private static final String PROTOCOL_2503 = "2503";
+
+    /**
+     * One row per watch model: the protocol version it reports and the firmware prefix it starts
+     * with. This is the only place that says which models exist and how each is recognised.
+     */
+    private static final class DeviceRule {
+        final String protocolVersion;
+        final String firmwarePrefix;
+        final DeviceTypeEnum type;
+
+        DeviceRule(String protocolVersion, String firmwarePrefix, DeviceTypeEnum type) {
+            this.protocolVersion = protocolVersion;
+            this.firmwarePrefix = firmwarePrefix;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rows are tested in order and the first match wins.
+     */
+    private static final DeviceRule[] DEVICE_RULES = {
+            new DeviceRule(PROTOCOL_2502, firmware018sVersion, DeviceTypeEnum.DEVICE_018S),
+            new DeviceRule(PROTOCOL_2502, firmware019Version, DeviceTypeEnum.DEVICE_019),
+            new DeviceRule(PROTOCOL_2502, firmwareSw02Version, DeviceTypeEnum.DEVICE_SW02),
+            new DeviceRule(PROTOCOL_2502, firmwareSw027Version, DeviceTypeEnum.DEVICE_SW027),
+            new DeviceRule(PROTOCOL_2503, firmwareG703Version, DeviceTypeEnum.DEVICE_G703)
+    };
+    /**
+     * Walks DEVICE_RULES in order and returns the type of the first row whose protocol equals
+     * protocolVersion and whose prefix starts the firmware string. For example, firmware 1.1.3
+     * under 2502 gives DEVICE_019, while the same string under 2503 gives DEVICE_UNKNOWN. Null or
+     * empty firmware returns DEVICE_UNKNOWN without reading protocolVersion. A non-empty firmware
+     * needs a non-null protocolVersion, because equals is called on it.
      */
     public static DeviceTypeEnum detectDeviceType(String deviceType, String protocolVersion)
     {
         if(deviceType!=null&&!deviceType.isEmpty()){
-            if(protocolVersion.equals("2502")){
-                // Prefixes are tested in order and the first match wins.
-                if(deviceType.startsWith(firmware018sVersion)){
-                    return DeviceTypeEnum.DEVICE_018S;
+            for(DeviceRule rule : DEVICE_RULES){
+                if(protocolVersion.equals(rule.protocolVersion)&&deviceType.startsWith(rule.firmwarePrefix)){
+                    return rule.type;
                 }
-                else if(deviceType.startsWith(firmware019Version)){
-                    return  DeviceTypeEnum.DEVICE_019;
-                }
-                else if(deviceType.startsWith(firmwareSw02Version)){
-                    return  DeviceTypeEnum.DEVICE_SW02;
-                }
-                else if(deviceType.startsWith(firmwareSw027Version)){
-                    return  DeviceTypeEnum.DEVICE_SW027;
-                }
-                else {
-                    return  DeviceTypeEnum.DEVICE_UNKNOWN;
-                }
-            }
-            else if(protocolVersion.equals("2503")){
-                if(deviceType.startsWith(firmwareG703Version)){
-                    return  DeviceTypeEnum.DEVICE_G703;
-                }
-                else {
-                    return  DeviceTypeEnum.DEVICE_UNKNOWN;
-                }
-            }
-            else {
-                return  DeviceTypeEnum.DEVICE_UNKNOWN;
             }
         }
         return DeviceTypeEnum.DEVICE_UNKNOWN;
     }
 
+
+    /**
+     * True when some row of DEVICE_RULES uses protocolVersion. Like detectDeviceType, it calls
+     * equals on protocolVersion, so it must not be null.
+     */
+    private static boolean isSupportedProtocol(String protocolVersion){
+        for(DeviceRule rule : DEVICE_RULES){
+            if(protocolVersion.equals(rule.protocolVersion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the model from the strings stored by setDeviceType. Returns null when the stored
+     * protocol is used by no row of DEVICE_RULES, so the dispatch methods neither route nor log.
+     */
+    private static DeviceTypeEnum resolveStoredDeviceType(Context context){
+        // Both values are written by setDeviceType. The empty defaults match no protocol, so this
+        // returns null until then.
+        String firmwareVersion = PrefsUtils.getString2(context,"deviceType","");
+        String protocolVersion = PrefsUtils.getString2(context,"protocolVersion","");
+        if(!isSupportedProtocol(protocolVersion)){
+            return null;
+        }
+        return detectDeviceType(firmwareVersion,protocolVersion);
+    }
 
     /**
      * Handles messages that carry no flag. Only DEVICE_SW027 under protocol 2502 reaches a handler
@@ -80,12 +113,8 @@
      * including the empty default, does nothing.
      */
     public static void dispatchData(String data,int idx,Context context){
-        // Both values are written by setDeviceType. The empty defaults make detectDeviceType
-        // return DEVICE_UNKNOWN.
-        String firmwareVersion = PrefsUtils.getString2(context,"deviceType","");
-        String protocolVersion = PrefsUtils.getString2(context,"protocolVersion","");
-        DeviceTypeEnum deviceType = detectDeviceType(firmwareVersion,protocolVersion);
-        if(protocolVersion.equals("2502")){
+        DeviceTypeEnum deviceType = resolveStoredDeviceType(context);
+        if(deviceType!=null){
             switch (deviceType)
             {
                 case DEVICE_SW027:
@@ -95,14 +124,6 @@
                     Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
 
             }
-        }else if(protocolVersion.equals("2503")){
-            switch (deviceType)
-            {
-                case DEVICE_G703:
-                default:
-                    Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
-
-            }
         }
     }
 
@@ -111,10 +132,8 @@
      * for the stored protocol. It passes data, idx and flag to that model's handler unchanged.
      */
     public static void dispatchDataWithFlag(String data,int idx,boolean flag,Context context){
-        String firmwareVersion = PrefsUtils.getString2(context,"deviceType","");
-        String protocolVersion = PrefsUtils.getString2(context,"protocolVersion","");
-        DeviceTypeEnum deviceType = detectDeviceType(firmwareVersion,protocolVersion);
-        if(protocolVersion.equals("2502")){
+        DeviceTypeEnum deviceType = resolveStoredDeviceType(context);
+        if(deviceType!=null){
             switch (deviceType)
             {
                 case DEVICE_018S:
@@ -129,16 +148,6 @@
                 case DEVICE_SW027:
                     DataTransUtils4.dispatchCommand(data,idx,flag);
                     break;
-                case DEVICE_G703:
-                    DataTransUtils2.handleCommand(data,idx,flag);
-                    break;
-                default:
-                    Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
-
-            }
-        }else if(protocolVersion.equals("2503")){
-            switch (deviceType)
-            {
                 case DEVICE_G703:
                     DataTransUtils2.handleCommand(data,idx,flag);
                     break;
@@ -164,7 +173,7 @@
         PrefsUtils.putString2(context,"deviceType",firmwareVersion);
         PrefsUtils.putString2(context,"protocolVersion",protocolVersion);
         DeviceTypeEnum deviceType = detectDeviceType(firmwareVersion,protocolVersion);
-        if(protocolVersion.equals("2502")){
+        if(isSupportedProtocol(protocolVersion)){
             switch (deviceType)
             {
                 case DEVICE_018S:
@@ -180,20 +189,13 @@
                 case DEVICE_SW027:
                     DataTransUtils4.saveDeviceInfo(data,context);
                     break;
+                case DEVICE_G703:
+                    DataTransUtils2.saveDevice(data,context);
+                    break;
                 default:
                     Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
 
             }
-        }else if(protocolVersion.equals("2503")){
-            switch (deviceType)
-            {
-                case DEVICE_G703:
-                    DataTransUtils2.saveDevice(data,context);
-                    break;
-                default:
-                    Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
-
-            }
         }
 
     }
